The pen width chooser fails in unhelpful ways whenever one of its assumptions does not hold. A stored pen width outside the six available sizes crashes the popup with a bare array index error as soon as it is built. Tapping a circle before a popup window has been handed over fails with an unexplained null pointer error. On a screen too narrow for six cells, the spacing turns negative and the circles overlap without any sign of a problem. The chooser should keep working when the saved width is bad, and it should report misuse with a clear message.

Today the constructor works out `circleSpace` by sharing the leftover screen width among eight gaps, then builds six `CircleView`s. The last step of `addView` reads `MyApp.getInstance().getPenWidth()` and uses the value directly as an index into `circles` to set `chooseFlag`. A comment there already admits that the stored width must be 0 to 5 or the indexing throws. `onClick` reads the tag, stores it as the pen width and calls `popupWindow.dismiss()`. That call is only safe if `setPopupWindow` has already been given a window.

The worst of these is the pen width lookup. The value comes from stored application state, not from this view, so it can be wrong for reasons this class cannot control. Right now a bad value stops the popup from ever opening. The only way a user can fix the value is by tapping a circle, so one bad stored number locks them out of the feature that would repair it. I do not want to throw a better exception here. I want to degrade gracefully: when the stored width falls outside `0` to `circles.length - 1`, no circle is highlighted and the chooser still works. One tap then stores a valid index, because every tag is set from the loop counter. I considered clamping the value to the nearest circle, but that would highlight a width the user never chose. It would also hide the fact that the stored value is invalid. An empty highlight is the more honest fallback.

Here is an example. With a stored width of 6, the present code evaluates `circles[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException` from inside the constructor. With the new check, `6 < circles.length` is false, so the flag is never set, the view is built, and all six circles are drawn in `text_dark`. A stored width of -1 takes the same path. A stored width of 2 still highlights the third circle exactly as before.

The popup window is a different case. This is not bad data but a programming mistake by whoever builds the popup, and the header comment already states the rule. A null check that silently skips `dismiss()` would leave the popup open after the width changes, which hides the mistake. So `onClick` checks `popupWindow` before it stores anything and throws an `IllegalStateException` that names `setPopupWindow`. Because the check comes first, a failed tap no longer changes the pen width halfway through. `setPopupWindow` rejects null with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than on a later tap. The existing caller in the text web activity passes its real `popupWindow`, so it is unaffected.

While I am in `onClick`, I replace the bare `(Integer) v.getTag()` cast with an `instanceof` check and a message that includes the tag. Only the circles register this listener and they always carry an `Integer`, so this only matters if another view is ever wired to it. In that case the error will name the cause instead of being a `ClassCastException` or an unboxing null pointer error.

The spacing problem is quieter. `circleSpace` is an integer division whose numerator goes negative once the screen is narrower than `2 * circleR` plus six 50dp cells. Take circleR at 20px and cells at 100px on a 600px screen: the present code gives (600 - 40 - 600) / 8 = -40 / 8 = -5, so every circle gets a -5px left margin and the cells overlap. The new lines clamp this to 0, which packs the cells edge to edge. The 1080px example in the comment still gives 55, so that comment stays true and nothing changes on ordinary screens.

The comment about the stored width throwing no longer holds, so I rewrite it to describe the fallback. The header comment's note that `setPopupWindow` must be called first is still accurate and now has an enforced message behind it. `MyApp.setPenWidth` probably does no range checking of its own, but that is outside this class, and the indices passed from here are always valid.

A test should cover several cases. A stored width of 6 or -1 should produce a view with no chosen circle and no exception. A width of 0 or 5 should still highlight the first or last circle. A click with no popup should throw `IllegalStateException` and leave the stored width untouched. `setPopupWindow(null)` should throw `IllegalArgumentException`. Finally, a display narrower than the cells should give a spacing of 0 rather than a negative value.

@@ -38,12 +38,24 @@
 		// Shares the leftover width among eight gaps: with a 1080px screen, circleR 20px and 50dp
 		// = 100px, (1080 - 40 - 600) / 8 = 55px becomes each circle's left margin.
 		circleSpace = (screenWidth - leftRightAlign - DisplayUtil.convertDIP2PX(50) * circles.length) / (circles.length + 2);
+		if (circleSpace < 0) {
+			// The screen is narrower than six 50dp cells plus the side margin; a negative margin
+			// would pull the circles on top of each other, so the cells are packed edge to edge.
+			circleSpace = 0;
+		}
 		addView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("PenChooseView: clicked view carries no pen width index, tag was " + tag);
+		}
+		if (popupWindow == null) {
+			throw new IllegalStateException("PenChooseView: setPopupWindow must be called before a pen width can be chosen");
+		}
+		int index = (Integer) tag;
 		MyApp.getInstance().setPenWidth(index);
 		popupWindow.dismiss();
 	}
@@ -69,8 +81,12 @@
 			circles[i] = cv;
 			circles[i].setOnClickListener(this);
 		}
-		// The stored pen width must be 0 to 5, or this index throws.
-		circles[MyApp.getInstance().getPenWidth()].chooseFlag = true;
+		// A stored pen width outside 0 to 5 would index past the array; instead no circle is
+		// highlighted, so the chooser still opens and one tap stores a valid width again.
+		int penWidth = MyApp.getInstance().getPenWidth();
+		if (penWidth >= 0 && penWidth < circles.length) {
+			circles[penWidth].chooseFlag = true;
+		}
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 	}
 
 	public void setPopupWindow(PopupWindow window) {
+		if (window == null) {
+			throw new IllegalArgumentException("PenChooseView: popup window must not be null");
+		}
 		this.popupWindow = window;
 	}
 }
